On the product detail page, a cut price can only be submitted by tapping the button in the bottom bar. The keyboard's done key does nothing for the cut, so the user types an amount and then has to reach for the button. Pressing done, or Enter on a hardware keyboard, should submit the typed amount exactly as the button does, with the same checks and messages. It must not submit when the button is disabled or while the product data is not on screen. With no amount typed, the key should go on merely closing the keyboard.

The only way into a cut today is the submitLL case in onClick, which starts with UserHelper.checkAccessPermission and then reads and checks the amount. Nothing connects the price field's editor action to that case. The done key therefore falls through to the platform default, which closes the keyboard and leaves the typed amount sitting there. This is a form with one field and one button, so a user reasonably expects done to mean "send this".

I want the key to be a second trigger for the same action, not a second implementation of it. Calling performClick on submitLL achieves that: setCutPriceButton registers the activity as its click listener, so the key arrives in the same case, goes through the same access check and shows the same messages. Moving the submission body into its own method would also work, but it would re-indent a long callback for no change in behaviour. Sending the request directly from the key handler would be worse, because the price rules would then exist twice and could drift apart.

The catch is that performClick does not look at the enabled state. A finger on a disabled view does nothing, but a programmatic click still runs the listener. setCutPriceButton has a branch that calls setEnabled(false), presumably for a user with no cuts left, and an unguarded key would walk straight past it. So the handler has to ask submitLL.isEnabled() first. I read the button's own state instead of testing remainTimes again, so the rule about which counts allow a cut stays in setCutPriceButton alone.

The second difference between key and button is reachability. A loading or error state covers the button, but a keyboard that is already open can still deliver an action. During such a reload detailTopBean is probably null, and the submission path most likely needs it for the lowest price. The bottom bar also starts out hidden and is probably hidden again after a successful cut. canSubmitCutPrice therefore requires a loaded detailTopBean and a visible bottomRl as well as an enabled button. I keep these conditions in one small method so the listener stays about keys only.

An empty field needs a decision. The button answers it with a toast, but people also press done simply to get rid of the keyboard, and nagging them for that would be a step backwards. With no text, canSubmitCutPrice returns false, the listener returns false, and the platform closes the keyboard as it does now. When a submission is attempted the listener returns true, so the keyboard stays open and a rejected amount can be corrected at once.

Take a lowest price of 5, the example already in the onClick comment. Typing "3" and pressing done today closes the keyboard and gives no message. With the new handler, performClick leads to the access check and then the hint toast, with no request sent, just as a tap does. Typing "6" and pressing done today also does nothing beyond closing the keyboard; afterwards it passes that lowest-price check and goes on along the button's path.

Hardware Enter is less tidy than the soft key. The soft done key normally arrives with IME_ACTION_DONE and a null event, whereas Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats and for the release. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so the release does not move focus. One press gives one submission. For the soft keyboard I replace only the action bits of the existing IME options, so any other flags set on the field survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a newline key instead of done.

A test should pin down that done with "6" and an enabled button clicks submitLL once, that a disabled button, a hidden bottom bar, a missing detailTopBean or an empty field gives no click and a false result, and that an Enter press followed by its release gives exactly one click. The button itself needs no new cases, because its branch in onClick gains only a comment.

@@ -13,7 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,6 +148,31 @@
 						s.delete(lenDot - 1, lenDot);
 					}
 				}
+			}
+		});
+		
+		// 键盘“完成”键等同于点击砍价按钮
+		priceEditText.setImeOptions((priceEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Returning false leaves the key to the platform, which closes the keyboard.
+				if (!canSubmitCutPrice()) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitLL.performClick();
+				}
+				return true;
 			}
 		});
 		
@@ -424,6 +451,20 @@
 	}
 
 	/**
+	 * 键盘“完成”键能否提交砍价：数据已显示、按钮可用且已输入金额
+	 */
+	private boolean canSubmitCutPrice() {
+		// An open keyboard can still send its key while the page is loading or shows an error,
+		// when the button itself is out of reach.
+		if (detailTopBean == null || bottomRl.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// performClick ignores the enabled state, so it is checked here.
+		return submitLL.isEnabled()
+				&& !CommonCheckUtil.isEmpty(priceEditText.getText().toString());
+	}
+
+	/**
 	 * 设置提醒 按钮 文字
 	 */
 	public void setAlarmButtonTxt() {
@@ -466,6 +507,7 @@
 			share();
 		break;
 		case R.id.submitLL:
+			// Reached by a tap and by the done key of the keyboard.
 			// The input is read and checked only inside the access-check callback. Example: with a
 			// lowest price of 5, entering "3" shows the hint toast and sends no request.
 			UserHelper.checkAccessPermission(this, new ResultCallListener() {
